Starting the microphone source is not all-or-nothing. If the start fails part way, the listener stays registered. This happens when the recorder cannot be created, when the start state is rejected, or when the platform refuses to start recording. A recorder and its echo-cancel and noise-suppression effects may also be left allocated, holding the microphone, and the source claims to deliver data it never will. A failed start should leave the source exactly as idle as before. Callers must still see the same exceptions and messages, and simply retrying the start should work.

Today `f` stores the listener in `this.d` right after its null check, before it touches the manager. It then asks the manager to build a recorder with `manager.a(this.audioSource, f)`, applies the preferred device, and starts recording under the manager's lock. Every failure after the listener is stored exits through an exception or through `dx.k`, and none of those exits undoes anything. `g` has all the teardown logic: it clears the listener, quits the reader thread, stops and releases the `AudioRecord`, and disables and releases the two effects in `manager.g`. But `g` is guarded by `if (manager.d)`, and `manager.d` only becomes true after every check in `f` has passed. So a caller who reacts to a failed start by calling `g` gets nothing: the teardown is skipped entirely.

There are several concrete failure points. When `r62.w(1)` yields 1 or 2, `f` throws `IllegalStateException` while `manager.a` already holds a freshly created recorder and `this.d` holds the listener. When the recorder is null in the state-0 branch, it throws the same message. `record.startRecording()` itself throws `IllegalStateException` for a recorder that never initialized. When `manager.a(...)` returns false, `f` calls `dx.k`, which probably throws as well, and the listener remains set. If `manager.a(...)` throws on its own, the same applies.

Take the state-1 case as an example. After the exception, `manager.d` is false, `manager.a` is a live `AudioRecord`, the effects may be allocated, and `this.d` is the caller's listener. A retry of `f` passes the `!manager.d` check and calls `manager.a(...)` again, which probably replaces the old recorder without releasing it, so the microphone stays claimed by an orphan. After my change the same input throws an exception with the identical message. Before it leaves `f`, though, the recorder is released and nulled, the effects are released, and `this.d` is null. A retry starts from a clean slate.

I want to reuse `g`'s teardown rather than write a second one. The two would have to agree on the order: listener first, then thread, recorder and effects. They would also have to agree on nulling `manager.a`, `effects.d` and `effects.e` so nothing is released twice. The cleanest way is to keep `g` as a one-line delegate to a private teardown that takes an "abandon" flag. Its guard becomes `manager.d || abandon`, so a normal `g` on an idle source is still a no-op, while the start path can force the teardown even though the running flag was never set. The body keeps its existing nesting under the `if` and the `synchronized (manager)`. The lock is reentrant, so calling the teardown from inside `f`'s synchronized block is safe.

One detail of that body needs to change. For a running recorder, `stop()` is fine. For a recorder abandoned right after creation, the recorder may never have reached `AudioRecord.STATE_INITIALIZED`, and `stop()` on such a recorder throws. That would replace the real start failure with a misleading one. I therefore call `stop()` only when `getState()` reports `STATE_INITIALIZED`, and always call `release()`. For the ordinary `g` path nothing changes, because a recorder that was recording is initialized.

The three `throw new IllegalStateException(...)` sites in `f` become `throw abortStart(manager)`. `abortStart` runs the forced teardown and returns an exception carrying exactly the same message text. Keeping the message identical matters because callers may already match on it. Building the exception in a helper also keeps each throw site to one line, so the structure of the state checks stays readable. The comment above the checks, "Only state 0 starts the recorder; 1 and 2 throw", stays true.

`record.startRecording()` gets its own small try/catch for `IllegalStateException`. On failure it runs the forced teardown and rethrows the original exception, so the platform's message reaches the caller unchanged. I only catch `IllegalStateException` there, since that is what the call is documented to throw for an uninitialized recorder. Anything else is not a start failure I understand and should not be swallowed.

For creation, I wrap `manager.a(this.audioSource, f)` in a private helper. It catches `RuntimeException`, tears down, and rethrows. Inside the helper `f` still resolves to the inherited field, just as it does inside the method `f` today. On the `false` path, `f` now runs the forced teardown right before `dx.k("Failed to create microphone audio source")`. The manager may still hold a partly built recorder or effects even when it reports failure, and the teardown handles null fields safely anyway. The teardown comes before `dx.k` because `dx.k` probably throws, and nothing after it would run.

I considered a different shape: one try/catch around the whole not-running branch of `f`, catching `RuntimeException` and tearing down. That would mean re-indenting the entire start block and most of `g` if I also moved the teardown into a helper. It would also catch the exception from `dx.k` itself and tear down a second time. Placing the rollback exactly at each failure point is more precise. It keeps the existing code where it is, and it makes each exit's cleanup visible next to the failure it handles.

I also considered setting `this.d` only after a successful start instead of clearing it on failure. But the reader thread is posted inside the start block and may deliver its first buffer immediately, and `b` drops data when `d` is null. Registering the listener late could lose the first reads of a session. Setting it early and clearing it on any failure keeps today's timing on the success path.

Logging stays as it is for `g`, which still logs "Microphone stopped". An abandoned start logs "Microphone start abandoned" instead, so a log reader can tell a torn-down failure from a deliberate stop. The log call is still inside the synchronized block, as before.

Several edge cases need checking. A forced teardown quits `manager.h`, which at that point is either null or the already-quit thread of a previous session. Calling `quitSafely` on a quit thread just returns false, so that is harmless. It also sets `manager.d` and `manager.e` to false, which matches the idle state before the attempt. If `f` is called while already running, it still only replaces the listener, because the `!manager.d` check is untouched. A `g` that runs concurrently with a failed start returns at its guard, because `manager.d` is still false. Callers that construct the source with audio source 0 and then start and stop it see no difference on success.

The file header comment describes `f` and `g`, so I extend it to say that a failed `f` runs the same teardown before reporting. I also adjust the comment about a missing recorder, which "then throws" and now tears down first. The comment on `g`'s guard changes to mention the abandon case. The recorder comment changes to say it is stopped only if it initialized.

A test should force each failure path in turn: `manager.a` returning false, `manager.a` throwing, state 1 and state 2, a null recorder in state 0, and `startRecording` throwing. For each, it should assert that the original exception type and message reach the caller, that `manager.a`, `effects.d` and `effects.e` are null afterwards, that `this.d` is null and `d()` is false, and that a second `f` with a working setup starts normally. A separate case should confirm that `g` on an idle source still does nothing.

@@ -4,7 +4,9 @@
  * recorder from the audio source and the inherited f, applies the preferred device, then starts
  * recording under the manager's lock and posts an oa task on a new HandlerThread. g undoes this in
  * reverse: it clears the listener, quits the thread, stops and releases the recorder, and releases
- * the echo canceler and noise suppressor kept in manager.g. d reports the manager's running flag.
+ * the echo canceler and noise suppressor kept in manager.g. If f fails part way, the same teardown
+ * runs before the failure is reported, so no recorder, effect or listener is left behind and f can
+ * simply be called again. d reports the manager's running flag.
  */
 package unnamed;
 
@@ -68,11 +70,12 @@
         // If the manager is already running, only the listener is replaced and no second recorder
         // is created.
         if (!manager.d) {
-            if (manager.a(this.audioSource, f)) {
+            // Creation that throws is rolled back by createRecorder before the exception leaves f.
+            if (createRecorder(manager)) {
                 AudioDeviceInfo device = this.preferredDevice;
                 AudioRecord audioRecord = manager.a;
-                // A missing recorder is only logged here; the start block below then throws when
-                // state is 0.
+                // A missing recorder is only logged here; the start block below then tears down
+                // and throws when state is 0.
                 if (audioRecord == null) {
                     Log.w("MicrophoneManager", "audioRecord not created");
                 } else {
@@ -84,17 +87,24 @@
                     int state = r62.w(1);
                     if (state != 0) {
                         if (state == 1) {
-                            throw new IllegalStateException("Error starting, microphone was stopped or not created, use createMicrophone() before start()");
+                            throw abortStart(manager);
                         }
                         if (state == 2) {
-                            throw new IllegalStateException("Error starting, microphone was stopped or not created, use createMicrophone() before start()");
+                            throw abortStart(manager);
                         }
                     } else {
                         AudioRecord record = manager.a;
                         if (record == null) {
-                            throw new IllegalStateException("Error starting, microphone was stopped or not created, use createMicrophone() before start()");
-                        }
-                        record.startRecording();
+                            throw abortStart(manager);
+                        }
+                        try {
+                            record.startRecording();
+                        } catch (IllegalStateException e) {
+                            // The platform refuses to start a recorder that did not initialize;
+                            // release it before passing the failure on unchanged.
+                            stopCapture(manager, true);
+                            throw e;
+                        }
                     }
                     manager.d = true;
                     // Recorded data is read on a dedicated handler thread
@@ -103,15 +113,26 @@
                 }
                 return;
             }
+            // The manager may still hold a partly built recorder or effects when creation reports
+            // failure, and the listener must not stay registered for a source that never started.
+            stopCapture(manager, true);
             dx.k("Failed to create microphone audio source");
         }
     }
 
     @Override
     public final void g() {
-        ax1 manager = this.recordingManager;
-        // Stopping while not running does nothing, so repeated calls are harmless.
-        if (manager.d) {
+        stopCapture(this.recordingManager, false);
+    }
+
+    /**
+     * Tears down the recorder, reader thread and effects. With abandon set the teardown runs even
+     * though the manager never reached the running state, which f uses to undo a failed start.
+     */
+    private void stopCapture(ax1 manager, boolean abandon) {
+        // Stopping while not running does nothing unless a start is being abandoned, so repeated
+        // calls to g are harmless.
+        if (manager.d || abandon) {
             // Clearing the listener first makes b drop any data that still arrives while shutdown
             // proceeds.
             this.d = null;
@@ -126,10 +147,13 @@
                 }
                 AudioRecord record = manager.a;
                 if (record != null) {
-                    // The recorder is detached, stopped and released, then set to null, so the
-                    // next start must create a new one.
+                    // The recorder is detached, stopped if it ever initialized, and released, then
+                    // set to null, so the next start must create a new one. A recorder left
+                    // uninitialized by an abandoned start would throw from stop().
                     record.setRecordPositionUpdateListener(null);
-                    manager.a.stop();
+                    if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                        manager.a.stop();
+                    }
                     manager.a.release();
                     manager.a = null;
                 }
@@ -156,8 +180,25 @@
                     }
                     effects.e = null;
                 }
-                Log.i("MicrophoneManager", "Microphone stopped");
+                Log.i("MicrophoneManager", abandon ? "Microphone start abandoned" : "Microphone stopped");
             }
         }
     }
+
+    private boolean createRecorder(ax1 manager) {
+        try {
+            return manager.a(this.audioSource, f);
+        } catch (RuntimeException e) {
+            stopCapture(manager, true);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a start that cannot go on and returns the exception f reports for it.
+     */
+    private IllegalStateException abortStart(ax1 manager) {
+        stopCapture(manager, true);
+        return new IllegalStateException("Error starting, microphone was stopped or not created, use createMicrophone() before start()");
+    }
 }
